Starting a syndicate bet means passing fourteen positional arguments, and the group settings sit among them unlabelled. The founder and reserved part counts are neighbouring integers, so swapping them compiles and quietly creates the wrong plan. Callers should be able to state the group settings by name and leave out those they have no value for. Existing calls must keep working exactly as they do now.

The only way to start a plan is the long syndicate signature. It mixes two things that its own comment already tells apart: the bet itself, and the group details, meaning founder and reserved part counts, title, PublicStatus, description and rebate. In the argument list these details are not even contiguous, because paypwd, phase and dltAddition sit between publicStatus and description. Three parameters are Integer before the title is reached, if I count multiple, and most of the rest are String, so the compiler catches very few ordering mistakes.

Take a founder who keeps 20 parts and reserves 5. Today the call has 20 and then 5 after content, and nothing at the call site says which is which. Writing 5 and then 20 is just as valid to the compiler, and the method receives partsFounder as 5 and partsReserved as 20. With a small holder for the group details, the caller writes details.partsFounder = 20 and details.partsReserved = 5, in either order, and the same 20 and 5 land in the right parameters of the existing method. A caller with no title or description simply does not assign those fields, and null goes through for them, exactly as if null had been written out in the long call.

I want a second syndicate that takes this holder and forwards to the long one, not a second method that assembles a request of its own. Two copies of the parameter list would drift apart, and what is sent must not depend on which entry point was used. Replacing the long signature would also shorten things, but code that starts plans probably calls it already, so it stays untouched. The two differ in argument count, nine against fourteen, so no existing call becomes ambiguous. The callers I know of use follow and compare against SyndicateResult.class, and neither is affected.

For the holder I prefer plain public fields to a chain of setter methods. Naming each value at the point of assignment is the whole benefit, and callers in this program already read values such as host.planId and host.partsInput straight from fields. I also give the fields no defaults: I do not know which rebate or visibility the server would consider neutral, and a guessed value would turn an omission into a decision about someone's plan. The password stays a separate argument, since it authorises the bet and does not describe the group, and a holder may be kept around while a form is filled in.

The mapping inside the new method is the one place where a swap could still hide, so that is what a test should pin down. It should give all six fields distinct values, say 20, 5 and 3 for the integers, and check that each arrives under its own name. A second case with only partsFounder set should match the long call with null in the other five positions.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class SyndicateHttpService {
+
+    /**
+     * Same request as the long form below, with the group details set by name on a
+     * SyndicateDetails. Details left unset are passed on as null.
+     */
+    public static void syndicate(String uid, LotteryType lotteryType, Integer multiple, String content, SyndicateDetails details, String paypwd, String phase, Integer dltAddition, RequestCallback requestCallback) {
+        syndicate(uid, lotteryType, multiple, content, details.partsFounder, details.partsReserved, details.title, details.publicStatus, paypwd, phase, dltAddition, details.description, details.rebate, requestCallback);
+    }
 
     /**
      * Carries the bet itself plus the group details: founder and reserved part counts, title,
@@ -61,6 +69,26 @@
     }
 
     /**
+     * The group side of a syndicate bet, apart from the bet itself. No field has a default:
+     * whatever the caller does not assign stays null.
+     */
+    static public class SyndicateDetails {
+        /** Part count of the founder, not to be confused with partsReserved. */
+        public Integer partsFounder;
+
+        /** Reserved part count. */
+        public Integer partsReserved;
+
+        public String title;
+
+        public PublicStatus publicStatus;
+
+        public String description;
+
+        public Integer rebate;
+    }
+
+    /**
      * Binds ApiResult to Syndicate so doRequest gets a concrete Class despite type erasure.
      */
     static public class SyndicateResult extends ApiResult<Syndicate> {
